The mock route manager forgets every planning call. The planRoute variants, planRouteWithSettings and clearRoute have empty bodies, so a test cannot tell whether a route was asked for or with which arguments. A callback handed in with a request is also dropped, and never hears the errors injected through planCarRouteWithError.

Tests should be able to read back every planning call in order with its arguments, and see which request is still outstanding. An injected error should also reach the outstanding request's own callback, exactly once. clearRoute should withdraw that request but keep the history. No route should be fetched.

The mock implements the planning side of RouteManager with empty bodies. All three planRoute overloads and planRouteWithSettings accept their arguments and return, and clearRoute does the same. The header comment says so outright: they do nothing. That is fine for keeping the network out of a test, but it also means the most interesting thing a route manager is asked to do leaves no trace. Code under test can ask for the wrong destination, ask twice, or never ask at all, and the mock looks identical in each case.

There is a second loss in the same place. Three of the four planning methods take a RouteCallbacks argument, and it disappears along with the rest. Error injection loops over a copy of mRouteCallbacksList and nothing else, so a component that relies on the callback it passes with its request can never be driven into its error path through this mock. Both gaps have one cause, namely that a request is never stored, so I want to solve them together.

Take a call to planRoute with a start A, an end B, two alternatives and a callback cb that is not in mRouteCallbacksList, followed by an injected error code of 7. Under the present lines the call returns, the loop goes over the registered callbacks only, and cb receives nothing. With the new behaviour the mock holds one recorded request whose way points are A then B and whose alternative count is 2, and cb receives onError with 7 once.

I model a call as a small immutable value, PlanRequest, with one public final field per argument. The alternative is a set of "last something" fields directly on the mock, but with ten values that becomes noisy, and it can only describe the most recent call. A list of values keeps the order, lets a test count requests, and leaves the mock itself with just two new fields: the history and the pending request.

The overloads fall into two families. Two of them spell the route out in coordinates, dates and counts; the other two rely on a RoutingQueryBuilder, either the one the mock holds or the one passed in. I considered translating everything into a builder so that each record has the same shape, but the stops are loaded into the builder as GorWayPoint objects while these overloads carry MADCoordinates, and a conversion inside a mock could hide the very mistake a test is looking for. So PlanRequest keeps what was passed: coordinate calls leave routingQueryBuilder null, and builder calls leave wayPoints empty. The start and end overload has no travel mode parameter, so its record carries null there and does not guess one.

The single-argument planRoute names no stops, so I record the builder that the mock holds at that moment. The header notes that the reset methods replace that builder, which works in our favour: an earlier record keeps pointing at the builder it was made with. The limit is that stops loaded later into the same builder show through the older record. I have no copying operation on the builder that I can rely on from here, so I state this in the class comment and do not pretend it is a snapshot.

The way point list is different, because copying it is cheap and a caller may well reuse its list. PlanRequest copies it and wraps it as unmodifiable. A null list is harmless today because the empty body never touches it, so it has to stay harmless; it becomes an empty list in the record. For the start and end overload I use Arrays.asList, which tolerates a null element, so a missing start location is recorded as null and does not cause an exception. The dates are held as passed, which I think is enough for a test double.

For errors I need a notion of the request that is still outstanding, and the end of the history is not it, because clearRoute has to matter. A separate mPendingRequest is set on every planning call and set to null by clearRoute. A newer request replaces the older one, so only the latest request's callback hears an error. The history is untouched by clearing, otherwise a test that plans and then clears could not check what was planned.

Delivery needs one guard. A component may both register its callback and pass it with the request, and then it should hear the error once. In onError I take the copy of the registered list first, and append the pending callback only if it is non-null and not already contained. With cb registered as well as passed, code 7 arrives once; after clearRoute, an unregistered cb gets nothing, just as it does today. Registered callbacks are still called in the same order and come first.

Taking the copy before the loop preserves the protection that the existing comment describes, and it extends to a callback that reacts to the error by planning again: the new request is stored while the loop carries on over its own list. I deliberately leave the request pending after an error, so a test can inject several codes in a row. onError is already synchronized, so recording, clearing and the two readers take the same lock, and getPlanRequests hands out a copy so that a test can iterate safely.

The header comment becomes false in two places, the claim that planning does nothing and the description of who hears an error, so both need rewriting. The signatures of the interface methods stay as they are, apart from clearRoute becoming synchronized, which callers do not need to know about. One visible difference is intended: a callback passed with a request can now receive onError where it used to stay silent. The history also grows for as long as the mock lives, which should be acceptable for this kind of object.

Tests should pin down one record per overload with the arguments in the right fields, especially the two dates, which share a type and are easy to swap. Beyond that I want the history order over two calls, a changed source list leaving the record alone, a null list giving an empty one, and the error cases: passed only, passed and registered, replaced by a newer request, and cleared. A last check is that clearRoute leaves the history at its previous size while getPendingRequest returns null.

@@ -1,10 +1,12 @@
 /*
  * Implements RouteManager by holding a RoutingQueryBuilder and a callback list, without fetching
- * any route: the planRoute variants, planRouteWithSettings and clearRoute do nothing, and
+ * any route: the planRoute variants and planRouteWithSettings only record what they were asked,
+ * clearRoute withdraws the latest request but keeps the record, and
  * isRouteDistanceTooLong always answers false. The reset methods replace the builder,
  * setAllRouteStops loads stops into it, and the stop getters read back from it, so a reset must
  * come before setting stops if a fresh plan is wanted. The only shown path to the callbacks is
- * planCarRouteWithError, which hands the given code to each registered callback's onError.
+ * planCarRouteWithError, which hands the given code to the onError of each registered callback and
+ * of the callback passed with the latest request, unless that request has been cleared.
  */
 package com.obsatro.mydrive.services.route;
 
@@ -16,6 +18,8 @@
 import com.obsatro.mydrive.ttcloud.navkitworker.model.routing.RouteOptionsModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +31,10 @@
    */
   public RoutingQueryBuilder mRoutingQueryBuilder;
   private final List<RouteCallbacks> mRouteCallbacksList = new ArrayList<>();
+  // Every plan request in call order. clearRoute leaves it alone.
+  private final List<PlanRequest> mPlanRequests = new ArrayList<>();
+  // The latest plan request, or null before the first one and after clearRoute.
+  private PlanRequest mPendingRequest;
 
   public MockRouteManagerImpl() {
     mRoutingQueryBuilder = RoutingQueryBuilder.createBuilder();
@@ -90,7 +98,13 @@
   synchronized void onError(int errorCode) {
     // Iterating over a copy lets a callback unregister itself during onError without breaking the
     // loop.
-    for (RouteCallbacks routeCallbacks : new ArrayList<>(mRouteCallbacksList)) {
+    List<RouteCallbacks> callbacksToNotify = new ArrayList<>(mRouteCallbacksList);
+    // The pending request's own callback hears the error too, but only once if also registered.
+    if (mPendingRequest != null && mPendingRequest.routeCallbacks != null
+        && !callbacksToNotify.contains(mPendingRequest.routeCallbacks)) {
+      callbacksToNotify.add(mPendingRequest.routeCallbacks);
+    }
+    for (RouteCallbacks routeCallbacks : callbacksToNotify) {
       routeCallbacks.onError(errorCode);
     }
   }
@@ -100,8 +114,23 @@
   }
 
   @Override
-  public void clearRoute() {
-
+  public synchronized void clearRoute() {
+    mPendingRequest = null;
+  }
+
+  /** All plan requests so far, oldest first, including those cleared since. */
+  public synchronized List<PlanRequest> getPlanRequests() {
+    return new ArrayList<>(mPlanRequests);
+  }
+
+  /** The latest plan request, or null if there is none or it has been cleared. */
+  public synchronized PlanRequest getPendingRequest() {
+    return mPendingRequest;
+  }
+
+  private synchronized void recordPlanRequest(PlanRequest planRequest) {
+    mPlanRequests.add(planRequest);
+    mPendingRequest = planRequest;
   }
 
   @Override
@@ -111,21 +140,63 @@
 
   @Override
   public void planRoute(MADCoordinates startLocation, MADCoordinates endLocation, boolean includePreviousTraffic, Date departureDate, Date arrivalDate, ComputeTravelTime computeTravelTime, int numAlternativeRoutes, RouteCallbacks routeCallbacks, RouteOptionsModel routeOptionsModel) {
-
+    // This variant names no travel mode, so none is recorded.
+    recordPlanRequest(new PlanRequest(Arrays.asList(startLocation, endLocation), includePreviousTraffic,
+        departureDate, arrivalDate, computeTravelTime, null, numAlternativeRoutes, null,
+        routeCallbacks, routeOptionsModel));
   }
 
   @Override
   public void planRoute(RouteOptionsModel routeOptionsModel) {
-
+    recordPlanRequest(new PlanRequest(mRoutingQueryBuilder, null, routeOptionsModel));
   }
 
   @Override
   public void planRoute(List<MADCoordinates> wayPoints, boolean includePreviousTraffic, Date departureDate, Date arrivalDate, ComputeTravelTime computeTravelTime, RouteCallbacks routeCallbacks, TravelMode travelMode, int numAlternativeRoutes, RouteOptionsModel routeOptionsModel) {
-
+    recordPlanRequest(new PlanRequest(wayPoints, includePreviousTraffic, departureDate, arrivalDate,
+        computeTravelTime, travelMode, numAlternativeRoutes, null, routeCallbacks, routeOptionsModel));
   }
 
   @Override
   public void planRouteWithSettings(RoutingQueryBuilder routingQueryBuilder, RouteCallbacks routeCallbacks, RouteOptionsModel routeOptionsModel) {
-
+    recordPlanRequest(new PlanRequest(routingQueryBuilder, routeCallbacks, routeOptionsModel));
+  }
+
+  /**
+   * The arguments of one planning call. A call made with coordinates leaves routingQueryBuilder
+   * null. A call planned from a builder leaves wayPoints empty and the dates, modes and counts
+   * unset; the builder is held, not copied, so later changes to it show here.
+   */
+  public static class PlanRequest {
+    public final List<MADCoordinates> wayPoints;
+    public final boolean includePreviousTraffic;
+    public final Date departureDate;
+    public final Date arrivalDate;
+    public final ComputeTravelTime computeTravelTime;
+    public final TravelMode travelMode;
+    public final int numAlternativeRoutes;
+    public final RoutingQueryBuilder routingQueryBuilder;
+    public final RouteCallbacks routeCallbacks;
+    public final RouteOptionsModel routeOptionsModel;
+
+    private PlanRequest(RoutingQueryBuilder routingQueryBuilder, RouteCallbacks routeCallbacks, RouteOptionsModel routeOptionsModel) {
+      this(null, false, null, null, null, null, 0, routingQueryBuilder, routeCallbacks, routeOptionsModel);
+    }
+
+    private PlanRequest(List<MADCoordinates> wayPoints, boolean includePreviousTraffic, Date departureDate, Date arrivalDate, ComputeTravelTime computeTravelTime, TravelMode travelMode, int numAlternativeRoutes, RoutingQueryBuilder routingQueryBuilder, RouteCallbacks routeCallbacks, RouteOptionsModel routeOptionsModel) {
+      // Copied, so a caller that reuses its list does not alter the record.
+      this.wayPoints = wayPoints == null
+          ? Collections.<MADCoordinates>emptyList()
+          : Collections.unmodifiableList(new ArrayList<>(wayPoints));
+      this.includePreviousTraffic = includePreviousTraffic;
+      this.departureDate = departureDate;
+      this.arrivalDate = arrivalDate;
+      this.computeTravelTime = computeTravelTime;
+      this.travelMode = travelMode;
+      this.numAlternativeRoutes = numAlternativeRoutes;
+      this.routingQueryBuilder = routingQueryBuilder;
+      this.routeCallbacks = routeCallbacks;
+      this.routeOptionsModel = routeOptionsModel;
+    }
   }
 }
